The fee confirmation screen builds its nursing rows and medicine rows with two nearly identical blocks. Each block inflates the same row layout, looks up the same four text views, sets the name, and formats an amount as "total(price × number)". The medicine rows format that amount a third time for grouped medicines. Because the layout lookup and the amount format are copied in three places, any change to the row or the format has to be repeated and can drift apart. Build and format fee rows in one place, with exactly the same text and layout on screen as today.

When the cost response arrives with status 0, the handler walks two lists. For every entry in the nursing fee list it inflates item_drug_fee, creates a HoldView, and looks up name, number, dosage and usage by id. It sets the name and builds the amount line as getTotalprice() + "(" + getPrice() + " × " + getNumber() + ")". It hides dosage and usage and adds the view to nursinglist. For every entry in the medicine fee list it repeats the same inflation and the same four lookups, sets the name, and builds the amount from getMedicinetotalprice, getMedicineprice and getNumber. Then, unless the group name is empty, it fills dosage with the group name and fills usage with a third copy of the same "total(price × number)" concatenation built from the group getters. Finally it adds the view to druglist.

The problem is duplication, not a bug. The row setup, about a dozen lines, is copied verbatim. The amount format appears three times, each time hand-written with its own line breaks. If the format or the row layout ever changes, the three copies can easily diverge. That would show nursing and medicine amounts differently on the same screen.

I want two small private helpers next to the other methods of the activity. One formats three values as "total(price × number)". The other inflates a row, wires up the four TextViews, sets the name and the formatted amount, and returns the holder. The caller keeps what really differs between the two lists. The nursing loop hides dosage and usage. The medicine loop either hides them or fills them with the group name and the group amount. Each loop still decides which container gets the row.

The caller also needs the inflated view so it can call addView on it. I considered having the helper take the parent layout and add the row itself. That would attach the row before the medicine loop sets its dosage and usage lines. It would probably look the same, but it changes the order of operations for no reason. Instead I give HoldView a field for the row view. The loops then add holdView.row at the same point where they add view today. HoldView is an inner class of this activity, so the new field affects nothing else. Its comment, which says it holds four TextViews, needs rewording so it also mentions the row.

The formatter takes its three values as Object. The getters' exact return types are declared in the bean classes, and the current code only ever joins them into a string, so I don't have to commit to those types. Today the first operand is joined with "(" by string concatenation. That uses String.valueOf for a primitive and toString for an object. Passing a primitive through an Object parameter boxes it, and the boxed toString gives the same text as String.valueOf for int, long, float and double. A null String getter currently produces "null" in the concatenation, and a null Object produces "null" in the helper as well. So the text is identical in every case I can think of. The name parameter is a CharSequence, because the current code hands getName() straight to setText and the group name is compared with equals(""), so these getters are almost certainly Strings.

Take a nursing entry with total 30, price 10 and number 3. Today the number line reads "30(10 × 3)". With the helper it still reads "30(10 × 3)", and dosage and usage are still GONE. Now take a medicine entry with medicine total 12.5, price 2.5, number 5, group name "A", group total 6, group price 3 and group number 2. Today the lines read "12.5(2.5 × 5)", "成组：A" and "6(3 × 2)". After the change they read exactly the same. A medicine entry with an empty group name keeps both extra lines hidden, as before.

The example comment about "30(10 × 3)" currently sits above the nursing amount line. It moves to the javadoc of the formatter, where it now describes all three uses. The comment in the medicine loop still says usage shows the group price in the same "total(price × number)" form. That stays true, and now it is literally the same code. The comments on hiding the group lines for nursing rows and on an empty group name stay where they are, because that logic stays in the loops.

I leave the size() > 0 guards, the totals, the distance and time fields, and both network calls untouched. They are not part of the duplication, and changing them would widen the change without purpose. The loading-dialog dismissal is also repeated, but it belongs to a different concern. I keep it out so this change stays about building fee rows.

A test of this screen should feed a fixed PrescriptionGetCost response. It should check the text of every row in both containers: one nursing row, one grouped medicine row and one ungrouped medicine row. It should also check that dosage and usage are GONE exactly where they were before. Those assertions would pass unchanged against the current code, which is the point of a pure refactor. A direct check of the formatter with integer and decimal values is useful too, as a guard against someone later switching to number formatting by accident.

Callers are unaffected. The adapter and the drug fee screen start this activity with an intent carrying "orderid", and nothing about the extras, the requests or the resulting screen changes. No public or protected member is renamed. The only new members are private to the activity, plus a package-visible field on its inner holder class.

@@ -151,62 +151,28 @@
 						if (getCost.getNursefeelist().size() > 0) {
 							for (NurseFeeList nursingfeelist : getCost
 									.getNursefeelist()) {
-								View view = LayoutInflater.from(activity)
-										.inflate(R.layout.item_drug_fee, null);
-								HoldView holdView = new HoldView();
-
-								holdView.textname = (TextView) view
-										.findViewById(R.id.name);
-								holdView.textnum = (TextView) view
-										.findViewById(R.id.number);
-								holdView.dosage = (TextView) view
-										.findViewById(R.id.dosage);
-								holdView.usage = (TextView) view
-										.findViewById(R.id.usage);
-
-								holdView.textname.setText(nursingfeelist
-										.getName());
-								// Joins the server values as text with no arithmetic, e.g. total
-								// 30, price 10, number 3 shows "30(10 × 3)".
-								holdView.textnum.setText(nursingfeelist
-										.getTotalprice()
-										+ "("
-										+ nursingfeelist.getPrice()
-										+ " × "
-										+ nursingfeelist.getNumber() + ")");
+								HoldView holdView = inflateFeeRow(
+										nursingfeelist.getName(),
+										nursingfeelist.getTotalprice(),
+										nursingfeelist.getPrice(),
+										nursingfeelist.getNumber());
 
 								// Nursing rows reuse the medicine row layout, so the two group
 								// lines are hidden.
 								holdView.dosage.setVisibility(View.GONE);
 								holdView.usage.setVisibility(View.GONE);
-								nursinglist.addView(view);
+								nursinglist.addView(holdView.row);
 							}
 						}
 						// 填充药品
 						if (getCost.getMedicinefeelist().size() > 0) {
 							for (MedicineFeeList medicinefeelist : getCost
 									.getMedicinefeelist()) {
-								View view = LayoutInflater.from(activity)
-										.inflate(R.layout.item_drug_fee, null);
-								HoldView holdView = new HoldView();
-
-								holdView.textname = (TextView) view
-										.findViewById(R.id.name);
-								holdView.textnum = (TextView) view
-										.findViewById(R.id.number);
-								holdView.dosage = (TextView) view
-										.findViewById(R.id.dosage);
-								holdView.usage = (TextView) view
-										.findViewById(R.id.usage);
-
-								holdView.textname.setText(medicinefeelist
-										.getName());
-								holdView.textnum.setText(medicinefeelist
-										.getMedicinetotalprice()
-										+ "("
-										+ medicinefeelist.getMedicineprice()
-										+ " × "
-										+ medicinefeelist.getNumber() + ")");
+								HoldView holdView = inflateFeeRow(
+										medicinefeelist.getName(),
+										medicinefeelist.getMedicinetotalprice(),
+										medicinefeelist.getMedicineprice(),
+										medicinefeelist.getNumber());
 								// An empty group name means no grouped medicine, so both extra
 								// lines are hidden. Otherwise dosage shows the group name and
 								// usage shows the group price in the same "total(price × number)"
@@ -220,18 +186,12 @@
 											.setText("成组："
 													+ medicinefeelist
 															.getGroupmedicinename());
-									holdView.usage
-											.setText(medicinefeelist
-													.getGroupmedicinetotalprice()
-													+ "("
-													+ medicinefeelist
-															.getGroupmedicineprice()
-													+ " × "
-													+ medicinefeelist
-															.getGroupmedicinenumber()
-													+ ")");
+									holdView.usage.setText(formatFee(
+											medicinefeelist.getGroupmedicinetotalprice(),
+											medicinefeelist.getGroupmedicineprice(),
+											medicinefeelist.getGroupmedicinenumber()));
 								}
-								druglist.addView(view);
+								druglist.addView(holdView.row);
 							}
 						}
 						// The fee and the distance (or service time below) are joined directly as
@@ -279,6 +239,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Inflates one item_drug_fee row and fills its name and amount lines; the caller decides what
+	 * the dosage and usage lines show and adds the row to its list.
+	 */
+	private HoldView inflateFeeRow(CharSequence name, Object total,
+			Object price, Object number) {
+		HoldView holdView = new HoldView();
+		holdView.row = LayoutInflater.from(activity).inflate(
+				R.layout.item_drug_fee, null);
+		holdView.textname = (TextView) holdView.row.findViewById(R.id.name);
+		holdView.textnum = (TextView) holdView.row.findViewById(R.id.number);
+		holdView.dosage = (TextView) holdView.row.findViewById(R.id.dosage);
+		holdView.usage = (TextView) holdView.row.findViewById(R.id.usage);
+		holdView.textname.setText(name);
+		holdView.textnum.setText(formatFee(total, price, number));
+		return holdView;
+	}
+
+	/**
+	 * Joins the server values as text with no arithmetic, e.g. total 30, price 10, number 3 shows
+	 * "30(10 × 3)".
+	 */
+	private String formatFee(Object total, Object price, Object number) {
+		return total + "(" + price + " × " + number + ")";
 	}
 
 	/**
@@ -384,10 +370,11 @@
 	}
 
 	/**
-	 * Holds the four TextViews of one row; a new holder is made per row and is not kept after the
-	 * row is added.
+	 * Holds one inflated row and its four TextViews; a new holder is made per row and is not kept
+	 * after the row is added.
 	 */
 	class HoldView {
+		View row;
 		TextView dosage;
 		TextView textname;
 		TextView textnum;
